Rework how the connect/disconnect screen in ConnectFacilityFragment decides what it shows. Today the main description and the visibility of the sub-description are set by hand as a pair in four places, and the normal connect pair is written out twice. Nothing ties a text to its visibility, so a later wording change can easily leave the starting screen and the range updates disagreeing. Each state of the screen should be defined once and applied the same way everywhere. The repeated host cast and argument key should also have one definition each. Users and the hosting activity must notice no difference.

The screen has two text views that always change together: tvMainDescription and tvSubDescription. At present the fragment writes that pair four times. bindDescription writes it once for CONNECT and once for DISCONNECT, and the connectionState observer writes it twice more, once for true and once for false. Each time the code picks a string resource and a visibility constant on the spot.

Only three of those four pairs are distinct. The CONNECT branch of bindDescription and the true branch of the observer both set connect_facility_main_description and make the sub-description visible. They have to agree, because the first is the starting screen and the second is what the user sees once a true value arrives. Only careful copying keeps them in agreement today. If someone changes the string in one branch and forgets the other, the text changes under the user as soon as the first true value is delivered.

The underlying cause is that the state of the screen has no name in the code. A reader has to compare the branches to find out that there are exactly three states: in range, out of range and disconnect. I want those states written down as data, with the string and the visibility side by side, so that a state cannot be half defined.

A private enum nested in the fragment suits this. Description gets the entries IN_RANGE, OUT_OF_RANGE and DISCONNECT, and each entry carries mainTextId and subVisibility. A single function, showDescription, copies both values to the views. The branches then only choose an entry and no longer touch the views themselves.

I considered a smaller step, which is to let the true branch of the observer call bindDescription(displayType). That removes the duplicate, but the out-of-range pair would still be written by hand inside the observer, and a function meant for the starting text would gain a second meaning. I also considered moving the state into the view model so that the layout could bind to it. That would reach into a class that other code probably uses, and it is more than this problem needs.

FacilityDisplayType cannot serve as the state either. It describes why the screen was opened, whereas IN_RANGE and OUT_OF_RANGE both belong to the single type CONNECT. Putting string ids on that type would also tie a use-case type to one screen. Keeping Description private to the fragment means that nobody outside can come to depend on it.

Here is the connect flow with values. With displayType CONNECT, bindDescription currently sets connect_facility_main_description and View.VISIBLE. When connectionState then delivers false, the observer sets View.GONE and invalid_range_facility, and a later true brings the first pair back. Under the new code the same sequence selects IN_RANGE, then OUT_OF_RANGE, then IN_RANGE. Those entries hold exactly the same ids and visibilities, so the views end up with the same content at every step.

In the disconnect flow, bindDescription currently sets disconnect_facility_main_description and View.GONE, and the new code selects Description.DISCONNECT with the same two values. If connectionState delivers false, nothing happens, before or after. If it delivers true, the host is finished, before and after. I keep the inner check on the value explicit, so it stays obvious that false is deliberately ignored in this mode.

Any other display type needs care. Today bindDescription has an empty else branch, and the observer's if chain does nothing when the type is neither CONNECT nor DISCONNECT. Turning that chain into a when keeps this behaviour through its own empty else branch. I do not add a fallback Description entry, because that would overwrite the layout's default text for those types. The verbose log call sits ahead of the branching, so it still runs for every value.

One detail does differ on paper. The observer currently changes the visibility first and the text second, while bindDescription does it the other way round. showDescription uses one order, text first, for all states. Both assignments happen in the same call on the main thread, before the next frame can be drawn, so the user cannot see the order.

The same part of the class repeats another piece of knowledge: the cast of requireActivity() to ExternalFacilityActivity. It appears in the connected observer, in the disconnect branch of the connectionState observer and in initViewModel. I fold it into a private property, facilityActivity, with a getter and no stored value. The getter runs the cast on every access, just as the current lines do, so the fragment never holds on to an old activity, and an unsuitable host still fails with the same exception at the point of use. A lazy property would keep the first activity it saw, which is the wrong lifetime here. The name also avoids host, because Fragment already has a getHost method.

The argument key is the last duplicate. The literal args_display_type_connection is written in newInstance and read again in onViewCreated, and a typo in either one would make the cast to FacilityDisplayType fail. I give it a private constant in the companion object and use it on both sides. The string itself must stay as it is, since fragment arguments are saved with the fragment's state and may be read back after the process is recreated.

Compatibility for callers is simple. ExternalFacilityActivity creates the fragment with ConnectFacilityFragment.newInstance(displayType), and the name, parameter and return type of that function stay the same. Everything new is private. No import is needed either, because R and View are already used in these places. In initViewModel only the way the activity is reached changes, and the view model is still fetched from the same externalFacility holder.

A test should pin down the states, not the structure. In connect mode it should check the starting pair, then deliver false and expect the out-of-range string with the sub-description GONE, then deliver true and expect the starting pair again. In disconnect mode it should check that false leaves the host open and that true finishes it. For the connected stream, true should lead to navigateToMain and false to finish. A further case with a display type other than these two, if one exists, should confirm that the layout's defaults survive any connectionState value. All of these hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -25,6 +25,21 @@
     private lateinit var binding: ActionBarBinding
     private lateinit var viewModel: ConnectFacilityViewModel
 
+    // Looked up on each use, so no old activity is kept. The cast throws if the fragment sits in
+    // another activity.
+    private val facilityActivity: ExternalFacilityActivity
+        get() = requireActivity() as ExternalFacilityActivity
+
+    /**
+     * The states this screen can show. Each one pairs the main description with the visibility of
+     * the sub-description, so the two cannot drift apart.
+     */
+    private enum class Description(val mainTextId: Int, val subVisibility: Int) {
+        IN_RANGE(R.string.connect_facility_main_description, View.VISIBLE),
+        OUT_OF_RANGE(R.string.invalid_range_facility, View.GONE),
+        DISCONNECT(R.string.disconnect_facility_main_description, View.GONE)
+    }
+
 
     /**
      * Hands the mode to the view model before observing, so both streams report for that mode. The
@@ -32,38 +47,38 @@
      */
     private fun observeViewModel(displayType: FacilityDisplayType) {
         viewModel.setFacility(displayType)
-        // A true value opens the main screen and false just closes the host. The cast throws if
-        // the fragment sits in another activity.
+        // A true value opens the main screen and false just closes the host.
         viewModel.connected.observe(viewLifecycleOwner, Observer { isSwitch ->
-            val activity = requireActivity() as ExternalFacilityActivity
             if (isSwitch) {
-                activity.navigateToMain()
+                facilityActivity.navigateToMain()
             } else {
-                activity.finish()
+                facilityActivity.finish()
             }
         })
 
         viewModel.connectionState.observe(viewLifecycleOwner, Observer {
             LoggerHolder.logger.logVerbose("range changed: $it")
-            // In connect mode, true restores the normal text and shows the sub-description, while
-            // false shows the out-of-range text and hides it. In disconnect mode only true acts,
-            // and it closes the host.
-            if (displayType == FacilityDisplayType.CONNECT) {
-                if (it) {
-                    binding.tvSubDescription.visibility = View.VISIBLE
-                    binding.tvMainDescription.text =
-                        getString(R.string.connect_facility_main_description)
-                } else {
-                    binding.tvSubDescription.visibility = View.GONE
-                    binding.tvMainDescription.text =
-                        getString(R.string.invalid_range_facility)
+            // In connect mode the value picks the normal or the out-of-range description. In
+            // disconnect mode only true acts, and it closes the host.
+            when (displayType) {
+                FacilityDisplayType.CONNECT ->
+                    showDescription(if (it) Description.IN_RANGE else Description.OUT_OF_RANGE)
+                FacilityDisplayType.DISCONNECT -> {
+                    if (it) {
+                        facilityActivity.finish()
+                    }
                 }
-            } else if (displayType == FacilityDisplayType.DISCONNECT) {
-                if (it) {
-                    (requireActivity() as ExternalFacilityActivity).finish()
-                }
+                else -> {}
             }
         })
+    }
+
+    /**
+     * Applies one state to the views. All changes to the two descriptions go through here.
+     */
+    private fun showDescription(description: Description) {
+        binding.tvMainDescription.text = getString(description.mainTextId)
+        binding.tvSubDescription.visibility = description.subVisibility
     }
 
     /**
@@ -72,25 +87,16 @@
      */
     private fun bindDescription(displayType: FacilityDisplayType) {
         when (displayType) {
-            FacilityDisplayType.CONNECT -> {
-                binding.tvMainDescription.text =
-                    getString(R.string.connect_facility_main_description)
-                binding.tvSubDescription.visibility = View.VISIBLE
-            }
-            FacilityDisplayType.DISCONNECT -> {
-                binding.tvMainDescription.text =
-                    getString(R.string.disconnect_facility_main_description)
-                binding.tvSubDescription.visibility = View.GONE
-            }
+            FacilityDisplayType.CONNECT -> showDescription(Description.IN_RANGE)
+            FacilityDisplayType.DISCONNECT -> showDescription(Description.DISCONNECT)
             else -> {}
         }
     }
 
     private fun initViewModel() {
-        val activity = requireActivity() as ExternalFacilityActivity
         // The activity builds this holder in onCreate before it commits this fragment.
-        viewModel =
-            activity.externalFacilityContainer.externalFacility.get(ConnectFacilityViewModel::class.java)
+        viewModel = facilityActivity.externalFacilityContainer.externalFacility
+            .get(ConnectFacilityViewModel::class.java)
         LoggerHolder.logger.logVerbose("viewModel: $viewModel")
     }
 
@@ -111,7 +117,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Uses the key written by newInstance. A missing value makes the cast fail.
         val displayType =
-            requireArguments().getSerializable("args_display_type_connection") as FacilityDisplayType
+            requireArguments().getSerializable(ARG_DISPLAY_TYPE) as FacilityDisplayType
         bindDescription(displayType)
         observeViewModel(displayType)
     }
@@ -121,9 +127,12 @@
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the value must not change.
+        private const val ARG_DISPLAY_TYPE = "args_display_type_connection"
+
         fun newInstance(displayType: FacilityDisplayType) = ConnectFacilityFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("args_display_type_connection", displayType)
+                putSerializable(ARG_DISPLAY_TYPE, displayType)
             }
         }
     }
